In PreferencesEpoxyModel, the values that decide whether a row counts as changed are spelled out twice, once for equality and once for the hash, in long null-handling conditions that are hard to read. If the two drift apart, a changed row could be missed or rebound needlessly. State those values in one place, keeping every equality result and hash number as it is today.

Six things make up the state of this row beyond what the parent compares: whether each of the four listeners is present, the text, and the text watcher. equals walks through them as four presence checks, a ternary with a negated equals for the text, and a return that negates another such ternary for the watcher. hashCode then walks through the same six, in the same order, with its own null handling. Nothing ties the two lists together, so someone adding a value to one of them has to remember the other. The closing return even needs a comment to explain its double negation.

I want a single private method that returns the six values in their present order, with each listener reduced to 1 or 0, and both methods reading from it. equals then becomes an Arrays.equals over two of these arrays, and hashCode a loop that keeps the 31 multiplier. Swapping each ternary for a null-safe helper call would shorten the lines but leave two lists to keep in step, which is the actual weakness. Arrays.hashCode looks tempting for the second half, but it starts from its own seed rather than from super.hashCode(), so the resulting number would differ. The explicit loop seeded with the parent's hash avoids that.

Keeping the listeners as 1 and 0 rather than as booleans matters for the same reason: an Integer hashes to its own value, while a Boolean does not hash to 1 or 0. Take a model whose parent hash is 0, with no listeners, the text "a" and no watcher. Today the four listener steps leave 0, the text step gives 97, and the watcher step gives 31 * 97 = 3007. The loop sees 0, 0, 0, 0, "a" and null, and arrives at 3007 as well. For equality, "a" against "b" with everything else alike is false both ways, and null text against null text still counts as equal.

Null text and null watchers are the edge cases to protect. Arrays.equals treats two nulls as equal and a null against a value as different, which is what the ternaries do, and the loop still adds 0 for a null. Two different listener objects in the same slot stay equal, because only their presence goes into the array. A watcher without its own equals still compares by identity. The cost is a small array for each hashCode call and two for each comparison that reaches that point, which I accept for a model holding six values.

The controller builds this model with its no-argument constructor, and that is untouched, since the new method is private. The only other need is an import for Arrays. A test should pin down that models with the same id and text are equal and share a hash, that changing only the text or only the watcher makes them unequal, and that null on one or both sides neither throws nor gives a wrong answer.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Arrays;
 
 import ro.galnevo.discover.albaiulia.R;
 
@@ -119,32 +121,32 @@
 
         PreferencesEpoxyModel that = (PreferencesEpoxyModel) o;
 
-        if ((boundListener_epoxyGeneratedModel == null) != (that.boundListener_epoxyGeneratedModel == null))
-            return false;
-        if ((visibilityStateListener_epoxyGeneratedModel == null) != (that.visibilityStateListener_epoxyGeneratedModel == null))
-            return false;
-        if ((visibilityListener_epoxyGeneratedModel == null) != (that.visibilityListener_epoxyGeneratedModel == null))
-            return false;
-        if ((detachListener_epoxyGeneratedModel == null) != (that.detachListener_epoxyGeneratedModel == null))
-            return false;
-        if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null)
-            return false;
-        // Returns true only when both watchers are null or the first equals the second; the double
-        // negation mirrors the earlier if-checks.
-        return !(getTextWatcher() != null ? !getTextWatcher().equals(that.getTextWatcher()) : that.getTextWatcher() != null);
+        return Arrays.equals(rowState(), that.rowState());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (visibilityListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (detachListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         // A null text or watcher contributes 0 instead of throwing.
-        result = 31 * result + (getTextWatcher() != null ? getTextWatcher().hashCode() : 0);
+        for (Object value : rowState()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values that decide whether the row has changed, shared by equals and hashCode.
+     * Listeners count only by presence, as 1 or 0.
+     */
+    private Object[] rowState() {
+        return new Object[]{
+                boundListener_epoxyGeneratedModel != null ? 1 : 0,
+                visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0,
+                visibilityListener_epoxyGeneratedModel != null ? 1 : 0,
+                detachListener_epoxyGeneratedModel != null ? 1 : 0,
+                getText(),
+                getTextWatcher()
+        };
     }
 
     @Override
